The borrow and return lines that a managed connection writes to the info log do not pair up. If passivation throws, or the connection is really closed by then, the borrow is logged but its return never is, which reads like a leaked connection. A connection passivated without a logged borrow still logs a return. Every logged borrow whose connection is passivated should get one return line, saying so if passivating failed or the connection is already closed, and no return should appear without a logged borrow. Ordinary return lines keep their text, and passivation exceptions still reach the caller.

The point of this class is to let someone read the info log and see which connections go out and come back. That only works if the two kinds of line can be matched. At present each side decides on its own whether to write: `activate()` checks `!reallyClosed && log.isInfoEnabled()` after the superclass call, and `passivate()` evaluates the same expression again later. Nothing links the two decisions, so any change of state between them breaks the pair.

The clearest break is a failed passivation. `super.passivate()` runs first and the logging follows it as plain sequential code, so a `SQLException` skips the return line altogether. The comment there even says so. The second break is `reallyClosed`: if the connection is open when borrowed and really closed when passivated, the condition is false and again nothing is written. In both cases the log holds a borrow with no end, which is just what a leak looks like, and a leak is what a reader of these lines is probably hunting for.

The mismatch also runs the other way. `passivate()` does not ask whether a borrow was ever logged. A pool that passivates a freshly created connection before putting it among the idle ones would produce a return line for something nobody borrowed. Whether the pool here does that on prefill still has to be checked, but the method as written would log it. Info logging switched on in the middle of a borrow has the same effect.

So the return should follow what the borrow did, not a fresh reading of the conditions. I keep one boolean, `borrowLogged`, set in `activate()` from the very expression used today and consumed when the return is written. Simply moving the present logging into a `finally` would cover the exception but neither the closed connection nor the return without a borrow. Dropping the `reallyClosed` check on the return side would cover the closed connection but leave the stray returns in place.

For the failing case I use `try`/`finally` with a local `passivated` flag instead of catching `SQLException`. The exception then travels on untouched, and an unchecked exception from the superclass is covered as well. I log at info level, like the ordinary return: this line closes a borrow, and reporting the failure itself remains the caller's business, since it still receives the exception.

The wording matters because people may search for it. I keep both existing return texts as they are and append a suffix only in the unusual cases. Take a pool named orders and a connection named c1, borrowed and logged, whose passivation throws. Under the present lines nothing is written on the way back. Under the new ones the log gets "The pool orders returned one connection with name c1, but passivating it failed", and then the exception reaches the caller. If passivation succeeds and nothing is closed, the line is "The pool orders returned one connection with name c1", the same text as now.

With a null `pool` and a connection t1 that is really closed while in use, today's condition is false and the log stays silent. The new line reads "Returned one temporary connection with name t1, but it is already closed". When both things are true, the failed passivation wins, because it is the more specific news about this return. A connection passivated with no borrow before it logs a return today and logs nothing afterwards, since `borrowLogged` is still false.

A few edges remain. The flag is cleared as the return is written, so a second `passivate()` without a new `activate()` adds no second line, and every completed `activate()` assigns it afresh. I make it volatile because a connection may be handed back by a different thread from the one that took it. If info logging is switched off during a borrow, the return goes to a logger that drops it, which is what the operator asked for. A connection that is destroyed without being passivated at all probably still ends without a return line; that path does not run through these two methods, and I leave it alone.

A test should pin down the pairs: an ordinary borrow and return with unchanged return text, a passivation that throws and yields both the marked line and the same exception, a connection closed in between, a passivation with no borrow that logs nothing, and two passivations in a row giving one line. The pooled and the temporary wording each deserve a case. `TracedPoolableConnection` is described as having the same logging, so it probably shares the weakness and is worth a separate look.

@@ -14,9 +14,16 @@
 
 /**
  * Managed counterpart of TracedPoolableConnection, with the same borrow and return logging around
- * the transaction-aware superclass behaviour.
+ * the transaction-aware superclass behaviour. A return is logged only when its borrow was, and its
+ * line tells whether the connection came back closed or could not be passivated.
  */
 public class TracedPoolableManagedConnection  extends PoolableManagedConnection{
+    /**
+     * Whether the current borrow has been logged and its return has not. Volatile because the
+     * connection may be returned by another thread than the one that borrowed it.
+     */
+    private volatile boolean borrowLogged;
+
     /**
      * Create a new TracedPoolableManagedConnection.
      *
@@ -48,7 +55,9 @@
         // Logging follows a completed activation and is skipped for really closed connections or
         // when info logging is off.
         super.activate();
-        if (!reallyClosed && log.isInfoEnabled()) {
+        // The decision is kept, so that the return is logged only if this borrow is.
+        borrowLogged = !reallyClosed && log.isInfoEnabled();
+        if (borrowLogged) {
             // A null pool means a temporary connection, and getName() is only called on a non-null
             // pool.
             if(pool == null) {
@@ -62,14 +71,39 @@
 
     @Override
     protected void passivate() throws SQLException{
-        // A SQLException from passivation leaves the return unlogged.
-        super.passivate();
-        if (!reallyClosed && log.isInfoEnabled()) {
+        // An exception from passivation still reaches the caller, but the return is logged first
+        // so that the borrow does not stay open in the log.
+        boolean passivated = false;
+        try {
+            super.passivate();
+            passivated = true;
+        }
+        finally {
+            traceReturn(passivated);
+        }
+    }
+
+    /**
+     * Log the return that ends a logged borrow. Does nothing when no borrow was logged.
+     *
+     * @param passivated
+     *            false means passivation ended with an exception
+     */
+    private void traceReturn(boolean passivated) {
+        if (borrowLogged) {
+            borrowLogged = false;
+            String outcome = "";
+            if (!passivated) {
+                outcome = ", but passivating it failed";
+            }
+            else if (reallyClosed) {
+                outcome = ", but it is already closed";
+            }
             if(pool == null) {
-                log.info("Returned one temporary connection with name " + name);
+                log.info("Returned one temporary connection with name " + name + outcome);
             }
             else {
-                log.info("The pool " + pool.getName() + " returned one connection with name " + name);
+                log.info("The pool " + pool.getName() + " returned one connection with name " + name + outcome);
             }
         }
     }
